The price line on the exam detail page is hard to read and leaves out what a candidate needs. A fee of 50 with no points reads "¥50.0 / 0.0积分", naming a price that does not apply, and the line looks the same before and after payment. Show only the prices above zero, as plain numbers without a trailing ".0". After them, say 已缴费 once the current sign-up is paid, or otherwise 不支持在线缴费 when the exam is not sold online. A cancelled sign-up must not count as paid. Free exams still read 免费.

The price line is built in refreshPriceText. It copies the two prices and the online sale flag out of the base info, writes 免费 when both prices are at most 0, and otherwise joins both doubles into one string. That single string is where both weaknesses come from: it always names both prices, and it says nothing about payment although onlineSale has been set on the line just above.

Take a fee of 50 with no point price. The missing point price becomes 0, the free test fails because the fee is above 0, and the line reads "¥50.0 / 0.0积分". The second half can be misread as an offer to join for zero points. The reverse case, no fee and 10 points, reads "¥0.0 / 10.0积分", which is just as odd. With the new lines these two read "¥50" and "10积分", and an exam that has both prices reads "¥50 / 10积分", keeping the separator in use today.

The ".0" comes from concatenating a double. Java's own conversion has a worse form for large values: a point price of ten million comes out as "1.0E7". I want a plain number in every case, so formatAmount goes through BigDecimal.valueOf, strips the trailing zeros and calls toPlainString. The last step matters, because stripping 50.0 leaves a value whose toString is "5E+1". Fractions survive, so 99.5 stays 99.5 and 0.01 stays 0.01.

A DecimalFormat with a pattern such as "0.##" is the obvious alternative. I prefer BigDecimal for two reasons. The pattern would round a price with more than two decimals without anyone noticing, and its symbols follow the device locale, so the same fee could show a comma on one phone and a point on another. BigDecimal.valueOf starts from the double's shortest decimal form, so what is shown is what Double.toString would give, minus the noise.

The second part is the payment note. The server's answer carries a pay status for the current user, and the comment in the payment callback says the reload moves the button on from 待付款 once the payment is reported. That label going away is an indirect sign at best, while the price line beside it reads exactly as it did before. Putting 已缴费 straight after the price answers the question where the candidate is already looking.

Two pay statuses mean that the money arrived, STATUS_PAY_SUCCESS and STATUS_TRANSFER_SUCCESS, and either one gives the paid note. The check for an owed fee probably compares the same two values. I leave that check alone rather than reshape it, because it drives the action and this work is only about what the line says. Using its negation would also be wrong: a fee that is not owed here may simply belong to an exam that is not sold online, and that is far from being paid.

A cancelled sign-up needs care. Its pay status may well still say success until a refund is settled, and a line reading 已缴费 next to an invitation to sign up again would mislead. So isSignUpPaid first looks at the join status and answers false when there is no status, no join status, STATUS_NOT_APPLY or STATUS_APPLY_CANCEL. Only a live sign-up can be shown as paid.

The other note covers an exam that has a price but is not sold online. Today such an exam with a fee of 80 reads "¥80.0 / 0.0积分", with no hint that the fee cannot be settled in the app. It will read "¥80（不支持在线缴费）". The paid test runs first, so if that fee is later recorded as a successful transfer the line becomes "¥80（已缴费）", which is the more useful fact by then. A missing onlineSale already counts as false, so it gets the same note.

I considered a third note for a fee that is still owed. The action button already carries 待付款 for that, and repeating it would add length without information. An exam sold online and not yet paid therefore shows its bare price. Free exams never reach the notes at all, so 免费 stays exactly as it is, including for an exam that is not sold online.

Callers rely on more than the text. The click listener for the action button reads examinationFee, examinationPointFee and onlineSale and passes the two prices on as numbers, so those fields keep their types, their values and the place where they are set. Only the string given to priceText changes. The load listener calls refreshPriceText once the exam is there, so reading exam.getStatus() at that point follows the same rule as reading the base info, and the comment at the head of the file that lists the methods depending on a loaded exam should name the new one as well.

No further refresh is needed. loadExam runs on every return to the page and again after a successful payment, so the note appears as soon as the server reports the payment. If the server lags, the line keeps the bare price until the next load, which is honest. The two comments that describe those reloads speak only of the action or the button, so they should mention the price line too. It still has to be checked in the layout that the price view has room for the longest text, which is both prices followed by 不支持在线缴费.

A test should pin the exact strings. Fee 50 with null points, sold online and unpaid, gives "¥50"; the same exam with an approved join and a successful payment gives "¥50（已缴费）"; switching that join to cancelled gives "¥50" again. Points only gives "10积分", both prices give "¥50 / 10积分", and ten million points prints all its digits. An exam not sold online needs a case before and after a successful transfer. The existing expectation of 免费 must hold unchanged, and the two numeric fields are worth asserting beside the text.

@@ -1,10 +1,10 @@
 /*
  * Shows one offline exam and the single action open to the current user. The exam is requested
  * again in every onResume, and a load listener built with this activity receives it.
- * refreshActionButtons, isUnpaid, isManager, refreshPriceText and setupIntroWebView all read the
- * loaded exam, so it must be set first. submitOrder creates a fee order and opens payment under
- * request code 291. onActivityResult handles both that payment result and a scanned sign-in code,
- * which is looked up as a join record.
+ * refreshActionButtons, isUnpaid, isManager, refreshPriceText, isSignUpPaid and setupIntroWebView
+ * all read the loaded exam, so it must be set first. submitOrder creates a fee order and opens
+ * payment under request code 291. onActivityResult handles both that payment result and a scanned
+ * sign-in code, which is looked up as a join record.
  */
 package com.calvera.exam.activity;
 
@@ -45,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 考试详情: loads one offline exam and offers the action its join status allows (sign up, result,
  * pay, sign in) and, to its managers, the staff page and the sign-in scanner.
@@ -62,6 +64,9 @@
     public TextView examTime;
     public TextView joinTime;
     public TextView signUpTime;
+    /**
+     * 免费, or the prices that apply followed by a note on their payment.
+     */
     public TextView priceText;
     public WebView introView;
     public TextView signButton;
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Reloaded on every return, so the action follows a sign-up, payment or cancel made elsewhere.
+     * Reloaded on every return, so the action and the price line follow a sign-up, payment or
+     * cancel made elsewhere.
      */
     public void loadExam() {
         OfflineExamQO qo = new OfflineExamQO();
@@ -196,13 +202,62 @@
         examinationFee = baseInfo.getExaminationFee() == null ? 0 : baseInfo.getExaminationFee();
         examinationPointFee = baseInfo.getExaminationPointFee() == null ? 0 : baseInfo.getExaminationPointFee();
         onlineSale = Boolean.TRUE.equals(baseInfo.getOnlineSale());
-        // The exam is free only when both prices are at most 0. Otherwise both are shown as
-        // doubles, so a fee of 50 with 0 points reads ¥50.0 / 0.0积分.
+        // The exam is free only when both prices are at most 0, and then it gets no payment note.
         if (examinationFee <= 0 && examinationPointFee <= 0) {
             priceText.setText("免费");
         } else {
-            priceText.setText("¥" + examinationFee + " / " + examinationPointFee + "积分");
-        }
+            priceText.setText(describePrices() + describePayment());
+        }
+    }
+
+    /**
+     * Names only the prices above 0: a fee of 50 with 0 points reads ¥50, with 10 points it reads
+     * ¥50 / 10积分.
+     */
+    private String describePrices() {
+        StringBuilder prices = new StringBuilder();
+        if (examinationFee > 0) {
+            prices.append("¥").append(formatAmount(examinationFee));
+        }
+        if (examinationPointFee > 0) {
+            if (prices.length() > 0) {
+                prices.append(" / ");
+            }
+            prices.append(formatAmount(examinationPointFee)).append("积分");
+        }
+        return prices.toString();
+    }
+
+    /**
+     * The note after the price. Paid comes first, since a fee may also be settled by transfer when
+     * the exam is not sold online.
+     */
+    private String describePayment() {
+        if (isSignUpPaid()) {
+            return "（已缴费）";
+        }
+        return onlineSale ? "" : "（不支持在线缴费）";
+    }
+
+    /**
+     * Only a live sign-up counts: after a cancel, an earlier payment is not shown as paid.
+     */
+    private boolean isSignUpPaid() {
+        OfflineExamStatus status = exam.getStatus();
+        if (status == null || status.getMyJoinStatus() == null
+                || TextUtils.equals(status.getMyJoinStatus(), OfflineExamStatus.STATUS_NOT_APPLY)
+                || TextUtils.equals(status.getMyJoinStatus(), OfflineExamStatus.STATUS_APPLY_CANCEL)) {
+            return false;
+        }
+        return TextUtils.equals(status.getPayStatus(), OfflineExamStatus.STATUS_PAY_SUCCESS)
+                || TextUtils.equals(status.getPayStatus(), OfflineExamStatus.STATUS_TRANSFER_SUCCESS);
+    }
+
+    /**
+     * Plain digits without trailing zeros or an exponent: 50.0 gives 50, 99.5 stays 99.5.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public void setupIntroWebView() {
@@ -276,8 +331,8 @@
                 @Override
                 public void onSuccess() {
                     showToast("缴费成功!");
-                    // Reloading after payment moves the button on from 待付款 once the server reports
-                    // the payment.
+                    // Reloading after payment moves the button on from 待付款 and adds 已缴费 to the
+                    // price line once the server reports the payment.
                     loadExam();
                 }
 
